Binding through the one-key phone screen always records the bound account as the last login account. On the skip path that account is empty, so a previously remembered account is replaced with nothing. Keep the earlier remembered account when the bind carries no account.

After a successful bind (status 0), the success callback writes two preferences: "login_last_type" set to 6, and "login_last_account" set to accountName. doBind copies its account argument into accountName before it calls bindTask.doLogin. As its comment says, the skip path passes an empty string. So a skip bind writes "" into "login_last_account" and overwrites whatever account the user last signed in with. Any screen that prefills from that key then shows an empty field.

The narrowest fix is to skip only the account write when there is nothing meaningful to store. I move that write into a small private method, rememberLastAccount, which returns early when accountName is null or blank. I prefer this to removing the key, which would also lose the earlier account. I also prefer it to changing what doBind receives, since the caller's arguments and the doLogin call should stay as they are. "login_last_type" is still set to 6 on every successful bind. The type really did change, and the other paths in this callback keep their current order: result, toast, event, finish.

Examples. If doBind is called with account "" and the server answers status 0, today "login_last_account" becomes "". With the new lines that key is not touched, so an earlier value such as "alice" survives, and "login_last_type" still becomes 6. If doBind is called with "alice", both today and afterwards the key becomes "alice". A whitespace-only account such as "  " is treated as empty too, because it cannot be a real account name. Null is covered for safety, though accountName is always assigned before doLogin.

Two comments become inaccurate and need updating: the class header, which says the callback always stores the account, and the note in doBind about the skip path. A test should run a skip bind with status 0 and check that a preset "login_last_account" is unchanged while "login_last_type" is 6. A second case should check that a non-empty account still replaces the stored value.

@@ -1,7 +1,7 @@
 /*
  * Binds a one-key phone login to an account through PhoneLogin with code 6 and no arguments.
  * doBind saves the account name before starting the login, because the success callback stores it
- * as "login_last_account" with last type 6. On status 0 it sets RESULT_OK, optionally shows a
+ * as "login_last_account" (only when it is not blank) with last type 6. On status 0 it sets RESULT_OK, optionally shows a
  * toast, posts a DefaultIntHolder and finishes; any other status shows the server message.
  */
 package com.evronia.readfree.login.ui.activity;
@@ -43,7 +43,7 @@
                 hideProgressDialog();
                 if (baseModel.getStatus() == 0) {
                     SharedPrefsManager.getInstance().putInt("login_last_type", 6);
-                    SharedPrefsManager.getInstance().putString("login_last_account", accountName);
+                    rememberLastAccount();
                     setResult(RESULT_OK);
                     if (showSuccessToast)
                         ToastUtils.showToastRes(R.string.tips_account_bind_succeed);
@@ -65,9 +65,21 @@
     @Override
     protected void doBind(int type, String account, String password, boolean isShow) {
         this.showSuccessToast = isShow;
-        // Assigned before doLogin because the success callback reads it; on the skip path the
-        // stored account is an empty string.
+        // Assigned before doLogin because the success callback reads it; on the skip path it is
+        // an empty string and the previously remembered account is kept.
         accountName = account;
         bindTask.doLogin(String.valueOf(type), account, password);
     }
+
+    /**
+     * Stores the bound account for the login screen. The skip path binds with an empty
+     * account; in that case the previously remembered account is kept instead of being
+     * overwritten with an empty string.
+     */
+    private void rememberLastAccount() {
+        if (accountName == null || accountName.trim().isEmpty()) {
+            return;
+        }
+        SharedPrefsManager.getInstance().putString("login_last_account", accountName);
+    }
 }
